On touch devices the sequence minigame cannot be played with the screen. Once playback starts, the only way to answer an image is a digit key (2, 4, 6 or 8). A tap during play is still handled as a board tap. The player walks to a cell, the join request goes to the server again, the waiting indicator appears and the right command switches to Leave. Every slot then runs out as an empty answer.

While the local player is answering, a tap should answer the current image the same way a direction key does. The tap's position relative to the screen centre should choose the direction.

At present `onPointerPressed` does not look at the play state at all. Every tap recomputes `cutoffY` and `menuY` and resets `frameIndex` to 0. It looks up a board cell, sets the player's facing, calls `walkTo`, sends opcode 86, shows the waiting indicator and sets `rightCommand` to `leaveCommand`. Direction input exists only in `onKeyPressed` and `onInput`. Those set `keyStates` for the four digit keys and then call `recordInput` with 2, 1, 3 or 4. On a device without a keypad nothing ever reaches `recordInput` except the timeout path in `updateInput` and the `timeout == -1` case in `startPlayback`, both of which record 0. A tap in the middle of a round is worse than useless: resetting `frameIndex` to 0 makes `recordInput` overwrite slots that were already answered.

The fix is for `onPointerPressed` to check the same condition the key handlers use, `playState.active && !playState.hanging`. When it holds, the tap is turned into a direction and passed to `recordInput`, and the method returns true without touching the board, the network or the commands. Routing through `recordInput`, rather than faking a key in `GameController.keyStates`, keeps one path for storing a slot. That path updates `lastInputTime` for the flash in `paint`, handles the `waitTicks`/`snapToAnchor` bookkeeping and sends the sequence once. Going through `keyStates` would also depend on when `onInput` polls relative to the pointer event, and I would rather not rely on that.

The mapping goes in a small static helper next to `onPointerDragged`. I take the offset from the screen centre, using `GameController.screenWidth / 2` and `GameController.screenHeight / 2`, and let the larger of the two offsets decide. A tap mostly left of centre gives 1 and mostly right gives 3. Mostly above gives 2 and mostly below gives 4. These match the values `onInput` gives for keys 4, 6, 2 and 8. If the offsets are equal, the vertical axis wins. That choice is arbitrary but deterministic.

I use the screen centre instead of the bubble position. The bubble is drawn in camera-translated coordinates (`bubbleX`, `bubbleY * Units.scale`). Pointer coordinates are probably screen-relative, and only the direction of the offset matters, not its size. The screen centre is also a stable target that does not move with the snake.

A tap near the centre should not count as an answer, because a slightly off-centre touch would otherwise pick a direction almost at random. So when both offsets are under `10 * Units.scale`, the helper returns 0. The handler then records nothing and still returns true, so the tap is swallowed. Returning 0 to `recordInput` would instead count the tap as a timed-out slot, and that is not what a player who touched the screen means.

Here is an example with width 240, height 200 and scale 1, so the centre is (120, 100). Today a tap at (30, 110) during play resets `frameIndex`, walks the player, sends opcode 86 and shows the waiting indicator. Under the new lines, dx is -90 and dy is 10, so the horizontal offset wins and `recordInput(1)` fills the current slot. A tap at (125, 95) gives dx 5 and dy -5, both inside the dead zone of 10, so nothing is recorded and nothing is sent.

Edge cases: once the last slot is filled, `recordInput` sets `hanging`. Further taps then fall through to the old board handling, exactly as keys fall through to `GameView.keyPressed` today, and I leave that behaviour as it is. `recordInput` already guards the store against `frameIndex` passing the end of `inputSequence`, so rapid taps cannot overflow it. The check for `active && !hanging` guarantees `inputSequence` has been allocated by `startPlayback` before any tap uses it. Keys keep working unchanged. `Math.abs(int)` is available in the platform's `java.lang.Math`, so no import is needed.

The header comment and the comment in `onInput` both describe where direction input comes from, and both need to mention taps. A test should start playback for the local player with three images, deliver three off-centre taps (left, up, right) and check that the sequence 1, 2, 3 is sent and no join request follows. A second case should check that a tap near the centre leaves the slot open until the timeout fills it with 0.

@@ -2,8 +2,9 @@
  * Runs a networked board minigame through one shared screen. A tap walks the local player to a
  * board cell and asks the server to join; the server then calls addPlayer, startPlayback,
  * setPlayerResult and removePlayer to manage one Snake actor per player in GameView.actors. For
- * the local player, startPlayback supplies a series of images and a timeout. Direction keys or
- * timeouts fill inputSequence one slot per image, and the finished sequence is sent back. Menu
+ * the local player, startPlayback supplies a series of images and a timeout. Direction keys, taps
+ * away from the screen centre or timeouts fill inputSequence one slot per image, and the finished
+ * sequence is sent back. Menu
  * commands and dialog actions start a round, ask for a new one, or step off the board.
  */
 package unnamed;
@@ -109,6 +110,17 @@
   }
 
   public final boolean onPointerPressed(int x, int y) {
+    // During play a tap answers the shown image instead of walking to a cell and asking to join
+    // again; a tap inside the dead zone around the centre is swallowed without an answer.
+    if(this.playState.active && !this.playState.hanging) {
+      int direction = directionAt(x, y);
+      if(direction != 0) {
+        this.recordInput(direction);
+      }
+
+      return true;
+    }
+
     // Keeps cutoffY at least 70*scale above the bottom; with height 200 and scale 1, 200-50=150
     // exceeds 130, so cutoffY becomes 130.
     this.cutoffY = GameController.screenHeight - GameController.screenHeight / 4;
@@ -146,6 +158,26 @@
   }
 
   public final void onPointerDragged(int x, int y) {
+  }
+
+  /**
+   * Maps a tap to the direction values onInput gives the digit keys: mostly above the screen centre
+   * is 2, left 1, right 3, below 4, with the larger offset deciding and ties going vertical. Taps
+   * closer than 10*Units.scale to the centre on both axes give 0.
+   */
+  private static int directionAt(int x, int y) {
+    int dx = x - GameController.screenWidth / 2;
+    int dy = y - GameController.screenHeight / 2;
+    int deadZone = 10 * Units.scale;
+    if(Math.abs(dx) < deadZone && Math.abs(dy) < deadZone) {
+      return 0;
+    }
+
+    if(Math.abs(dx) > Math.abs(dy)) {
+      return dx < 0 ? 1 : 3;
+    }
+
+    return dy < 0 ? 2 : 4;
   }
 
   public final void updateInput() {
@@ -192,7 +224,8 @@
   public final void onInput() {
     if(this.playState.active && !this.playState.hanging) {
       // Only the first pressed key in the order 2, 4, 6, 8 counts per call; keys map to directions
-      // 2, 1, 3, 4, leaving 0 for a timed-out slot.
+      // 2, 1, 3, 4, leaving 0 for a timed-out slot. Taps during play use the same values through
+      // directionAt.
       if(GameController.isKeyPressed(2)) {
         this.recordInput(2);
       } else if(GameController.isKeyPressed(4)) {
